After a shopping job, callers only get an ever-growing, localized result string and a "show dialog" flag. They cannot tell whether the job succeeded, failed or hurt the pet. They also cannot see how much mood and energy it cost, or how much money and wisdom experience it actually earned. When the money cap is hit, the earned amount is not reported anywhere.

Callers should be able to read these figures for the most recent job as plain values. They should not have to parse display text, and the existing text and dialog behaviour should stay as it is.

Today doWork loads the pet from row 1 and rolls failure from energy and mood. It then goes down one of three paths: a plain failure, a hurt (reached from failure through a second roll), or a success. Each path appends localized labels to shopResultText and lowers the working mood and energy. The success path can also raise money, wisdom experience and iq. Afterwards the shopping count, title and kongfu checks run, and notices go into the shared dialog. The caller in the Work activity runs doWork and updataPetAttribute, and then puts getResultText into a text view. It checks isGetDialogShow, then resets the flag and the text by hand.

The caller has no way to learn the outcome as data. The text is built from string resources, and for mood and energy only a label is appended, never an amount. The money line is skipped entirely when the increase would pass getMaxMoney. In that case the pet does gain something, up to the cap, but nothing says how much. The text also accumulates across calls until setResultText clears it. So even parsing it would mix jobs together, and parsing localized text is fragile in any case. Telling a hurt apart from a plain failure would mean searching for the translated hurt label.

I want a small, read-only record of the last doWork call. It should hold the outcome kind (success, fail or hurt), the net money change, the wisdom experience gained, the mood and energy decrements, and whether iq levelled up. Each value gets a getter next to isGetDialogShow, and the outcome kinds are public int constants on the class.

I considered having doWork return the outcome, but doWork comes from the WorkResult interface as a void method. Changing its signature would affect the interface and every other implementation, and callers that ignore the result would still compile but gain nothing. Changing the result text to include numbers is also out. That text is shown to the player as it is, so adding to it would change what the Work screen displays. That is exactly the kind of difference this feature must not cause.

I also do not want to copy the setResultText and setGetDialogShow pattern, where the caller resets state by hand. These figures describe a single job, so doWork resets them itself at the start, in the same place where it already clears isGetDialogShow. That way a value never leaks from one job into the next, even if the caller never touches it. shopResultText keeps its current accumulating behaviour and its existing comment stays true.

The outcome type starts as RESULT_NONE (minus one), and doWork sets it back to that value before anything else. Each path then sets its own kind: RESULT_FAIL in the plain-failure branch of failWork, RESULT_HURT at the top of hurtWork's decrement, and RESULT_SUCCESS as successWork begins. If petAttributedao.queryForId(1) throws before the roll, the catch in doWork swallows the SQLException and the type stays RESULT_NONE. The caller can then see that no job was actually resolved.

For the decrements I compute each amount once, store it, and subtract the stored value. The current lines call mChoreFormula.moodDec(mood) and energyDec(energy) exactly once per path with the pre-job values, and the new lines keep that: one call each, same arguments, same subtraction. The hurt path stores moodHurtDec rather than moodDec, because that is the formula it already uses. So the recorded mood decrement is always the amount the pet really lost.

Money needs care because of the cap. I take the pet's money just before the cap check and record the difference after whichever branch ran. Take the case from the comment above the check: 90 money, a max of 100 and an increase of 15. Today money becomes 100 and no money line appears. With the new lines it still becomes 100 with no line, but the recorded money change is 10. When money already equals the cap, any positive increase gives a change of 0. A stranger case exists if stored money is somehow above getMaxMoney, say 120 against 100. The else branch then sets money down to 100, which the current code already does, and the record honestly reports minus 20. That is why I describe it as a net change rather than a gain.

Wisdom experience is recorded as wisdomExpInc next to the setIqExp call, because that amount is always added in full. The level-up flag is set in the same branch that raises iq by one and adds the tag_up notice. It sits beside isGetDialogShow = true there, so the two can never disagree about a level-up.

Success without a tool row for id 4 skips the whole money and experience block. The recorded money change and experience therefore stay at the zero set by the reset, while the mood and energy decrements are still recorded, because that cost is paid after the block. Failure and hurt likewise leave money, experience and level-up at zero. A hurt still writes its counter and may trigger hurt titles and kongfu, but none of that touches the new fields.

If a SQLException occurs partway, for instance while hurtWork updates the condition history, the fields hold what had been set up to that point. The outcome kind and decrements are recorded before the history update runs, which matches the in-memory pet attribute that updataPetAttribute would later write.

Callers are unaffected. The constructor is unchanged, so ProgressBarLoading can keep passing a null dialog, and none of the new fields depend on the dialog. Work still gets the same text, flag and dialog behaviour. The constants and getters are purely additive, and no stored format or database row changes, because everything new lives in memory.

A test should stub the random rolls and formulas where possible and then pin several cases down. A forced success with a tool and 90/100 money with a 15 increase should report RESULT_SUCCESS and a money change of 10. A forced failure should report RESULT_FAIL with decrements equal to moodDec and energyDec of the starting values, and zero money and experience. A forced hurt should report RESULT_HURT with the moodHurtDec amount. Two consecutive calls should show that the second one starts from reset values and does not inherit the first job's level-up flag or money change.

@@ -75,6 +75,24 @@
 	 * each call.
 	 */
 	private boolean isGetDialogShow = false;
+	/**
+	 * Outcome kinds reported by getLastResultType. RESULT_NONE means no job has been rolled yet, or
+	 * the last doWork call stopped before the roll.
+	 */
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAIL = 1;
+	public static final int RESULT_HURT = 2;
+	/**
+	 * Figures of the most recent doWork call only; doWork resets them before each job, unlike
+	 * shopResultText, which keeps growing until setResultText clears it.
+	 */
+	private int lastResultType = RESULT_NONE;
+	private int lastMoneyChange = 0;
+	private int lastIqExpInc = 0;
+	private int lastMoodDec = 0;
+	private int lastEnergyDec = 0;
+	private boolean lastIqLevelUp = false;
 
 	private Dao<PetAttribute, Integer> petAttributedao;
 	private Dao<PetTool, Integer> petTooldao;
@@ -111,6 +129,12 @@
 	{
 		try{	
 			isGetDialogShow = false;
+			lastResultType = RESULT_NONE;
+			lastMoneyChange = 0;
+			lastIqExpInc = 0;
+			lastMoodDec = 0;
+			lastEnergyDec = 0;
+			lastIqLevelUp = false;
 			// Pet state always comes from row 1; the edits below stay in memory until
 			// updataPetAttribute is called.
 			mPetAttribute = petAttributedao.queryForId(1);
@@ -193,14 +217,18 @@
 			shopResultText+= mActivity.getString(R.string.work_result_dis_mood)+"  ";
 			shopResultText+= mActivity.getString(R.string.work_result_dis_energy)+"  ";
 			//mood and energy decrement.
-			mood =mood-mChoreFormula.moodDec(mood);
-			energy =energy-mChoreFormula.energyDec(energy);
+			lastResultType = RESULT_FAIL;
+			lastMoodDec = mChoreFormula.moodDec(mood);
+			lastEnergyDec = mChoreFormula.energyDec(energy);
+			mood =mood-lastMoodDec;
+			energy =energy-lastEnergyDec;
 			mPetAttribute.setMood(mood);
 			mPetAttribute.setEnergy(energy);
 		}
 	}
 	
 	private void successWork() throws SQLException {
+		lastResultType = RESULT_SUCCESS;
 		shopResultText+= mActivity.getString(R.string.work_result_dis_mood)+"  ";
 		shopResultText+= mActivity.getString(R.string.work_result_dis_energy)+"  ";
 
@@ -214,27 +242,34 @@
 			// Money is capped at getMaxMoney. With 90 money, a max of 100 and an increase of 15,
 			// the total of 105 exceeds the cap, so money becomes 100 and no money line is added to
 			// the text.
+			// The net change is recorded in both branches; in the example above it is 10.
+			int oldMoney = mPetAttribute.getMoney();
 			if(mPetAttribute.getMoney()+moneyInc<=mPetAttribute.getMaxMoney()){
 				mPetAttribute.setMoney(mPetAttribute.getMoney()+moneyInc);
 				shopResultText+= mActivity.getString(R.string.work_result_dis_money)+moneyInc+"  ";
 			}else{
 				mPetAttribute.setMoney(mPetAttribute.getMaxMoney());
 			}
+			lastMoneyChange = mPetAttribute.getMoney()-oldMoney;
 			//setExp and Attribution exp
 			int wisdomExpInc = mChoreFormula.wisdomExpInc(mood,mActivitiesWork.getIqInc(), ToolsWorkDecorate.init().getToolWorkInc(toolLevel,mToolsWork));
 			Log.e("test",""+wisdomExpInc);
 			mPetAttribute.setIqExp(mPetAttribute.getIqExp()+wisdomExpInc);
+			lastIqExpInc = wisdomExpInc;
 			shopResultText+= mActivity.getString(R.string.work_result_dis_iq_exp)+wisdomExpInc+"  ";
 		}
 		//mood and energy decrement.
-		mood = mood - mChoreFormula.moodDec(mood);
-		energy = energy - mChoreFormula.energyDec(energy);
+		lastMoodDec = mChoreFormula.moodDec(mood);
+		lastEnergyDec = mChoreFormula.energyDec(energy);
+		mood = mood - lastMoodDec;
+		energy = energy - lastEnergyDec;
 		mPetAttribute.setMood(mood);
 		mPetAttribute.setEnergy(energy);
 		// Checked after the experience is added; a level-up raises iq by exactly one per job and
 		// adds a notice to the dialog.
 		if(mChoreFormula.attLevelUp(mPetAttribute.getIq(), mPetAttribute.getIqExp())){
 			mPetAttribute.setIq(mPetAttribute.getIq()+1);
+			lastIqLevelUp = true;
 			isGetDialogShow = true;
 			getDialog.addIconAndText(R.drawable.tag_up,mActivity.getString(R.string.work_result_dis_iq) );
 		}
@@ -245,8 +280,11 @@
 		shopResultText+= mActivity.getString(R.string.work_result_dis_mood)+"  ";
 		shopResultText+= mActivity.getString(R.string.work_result_dis_energy)+"  ";
 		//mood and energy decrement.
-		mood =mood-mChoreFormula.moodHurtDec(mood);
-		energy =energy-mChoreFormula.energyDec(energy);
+		lastResultType = RESULT_HURT;
+		lastMoodDec = mChoreFormula.moodHurtDec(mood);
+		lastEnergyDec = mChoreFormula.energyDec(energy);
+		mood =mood-lastMoodDec;
+		energy =energy-lastEnergyDec;
 		mPetAttribute.setMood(mood);
 		mPetAttribute.setEnergy(energy);
 		//hurt flag.
@@ -344,4 +382,48 @@
 	{
 		this.isGetDialogShow = isGetDialogShow;
 	}
+	/**
+	 * Outcome of the last doWork call: RESULT_SUCCESS, RESULT_FAIL, RESULT_HURT, or RESULT_NONE if
+	 * no job was rolled.
+	 */
+	public int getLastResultType()
+	{
+		return lastResultType;
+	}
+	/**
+	 * Net change in money from the last job, after the getMaxMoney cap; 0 unless the job succeeded
+	 * with a tool.
+	 */
+	public int getLastMoneyChange()
+	{
+		return lastMoneyChange;
+	}
+	/**
+	 * Wisdom experience added by the last job; 0 unless it succeeded with a tool.
+	 */
+	public int getLastIqExpInc()
+	{
+		return lastIqExpInc;
+	}
+	/**
+	 * Mood lost in the last job, using the hurt formula when the pet was hurt.
+	 */
+	public int getLastMoodDec()
+	{
+		return lastMoodDec;
+	}
+	/**
+	 * Energy lost in the last job.
+	 */
+	public int getLastEnergyDec()
+	{
+		return lastEnergyDec;
+	}
+	/**
+	 * True if the last job raised iq by one.
+	 */
+	public boolean isLastIqLevelUp()
+	{
+		return lastIqLevelUp;
+	}
 }
